The channel event log is dumped by each of onClose, onFailure and onCancel, and nothing ever clears it. If a run fails or is cancelled and is then also closed, the same event points are printed twice. If the listener sees a second run, that run's dump repeats everything from the first. The print loop is also copied into all three callbacks, and the class-level `enabled` switch is never consulted.

Each run's events should be printed exactly once, by the first terminal callback, under a short header that says how the run ended. The next run should start from an empty log.

Today the listener holds one `EventLog` in a final field, created once per instance. The field's own comment says it keeps growing until a terminal callback dumps it and that nothing in the class clears it. Three callbacks count as terminal. `onClose` records the closing name with `setDead`, `onFailure` records the throwable with `setError`, and `onCancel` records a "Cancel Download" tip with `setTips`. Each one then calls `EventLog.toEventPoints(logger)` and logs every point as "[ i ] " followed by the event text. The three copies of that loop are identical, and nothing stops all of them from running for the same run.

That is the first weakness. The comment above `onFailure` says one of these three callbacks is what makes the events visible. Nothing, however, says only one of them fires. A chain that fails and is then torn down may well get both `onFailure` and `onClose`; I cannot rule that out from this class, and it is probably the normal path for a failed order. Suppose `toEventPoints` yields three points when the failure arrives. The log then shows "[ 0 ]", "[ 1 ]" and "[ 2 ]". After `setDead` has added the closing name, it shows the same points again, probably with the dead marker as an extra entry. Two blocks carry the same indices and nothing separates them. When several listeners write under the same tag, the reader cannot tell one block from another.

The second weakness is growth across runs. The listener is built once per order context: the order channel context registers one, and the multiplex channel registers one per inner context. If a context restarts its chain and calls `onStart` again, the new head is set on the old log. The second dump then reprints every point from the first run in front of the new ones. That follows directly from the field being final and never replaced.

The third point is small. `enabled` is declared as a private static final flag and never read. It is the obvious switch for this listener's output, so the dump should honour it. Since it is `true`, nothing printed today disappears.

I want a single private dump routine that the three terminal callbacks share. It should print at most once per run and say how the run ended. The callbacks keep recording their detail exactly as now: `setDead`, `setError` and `setTips` still run first and unconditionally. Only the printing is gated. The routine takes an ending word: "closed", "failed" or "cancelled". It returns at once when `enabled` is false or when this run has already been dumped. Otherwise it marks the run as dumped, bumps a run counter and writes a header. The header reads "run N <ending> with M event points", and the unchanged "[ i ] event" lines follow it. The header costs one extra info line per dump. In exchange, blocks from different runs and different listeners can be told apart, and the first terminal cause is stated plainly rather than inferred from the last point.

For the reset, the code gives me two obvious choices. One is to clear the log right after printing it. The other is to swap in a fresh `EventLog` when the next run begins. Clearing right after the dump is wrong. A later `onClose` in the same run would then call `setDead` on an empty log, and any stray network callbacks arriving after a failure would seed the next run's log with the tail of the previous one. Resetting in `onStart` is cleaner, because `onStart` is where the head is set. I only swap the log when the previous run has actually been dumped. On the very first run, any callbacks that arrive before `onStart` are therefore kept, just as today. Making the field non-final and assigning `new EventLog()` uses only the constructor the class already calls. I do not have to assume any clearing method on `EventLog`.

Callbacks can probably come from more than one thread, since the network, download and prepare stages are unlikely to share a thread. The dumped flag needs check-and-set semantics. Otherwise a failure and a cancel racing each other could both print. I make `onStart`, `onClose`, `onFailure` and `onCancel` synchronized on the listener. The flag, the counter and the swap of the log are only touched inside those methods. Adding `synchronized` to an override does not change the signature, so the base class and callers are unaffected. The many phase callbacks read `logger` without a lock and go through `onEventStart` and its siblings. I mark the field volatile so that they see the fresh log after `onStart` replaces it. I do not try to make the phase callbacks themselves synchronized. Whatever thread-safety `EventLog` already has for concurrent appends stays as it is. This change is about the terminal path only.

Here is one example, a failure followed by a close where `toEventPoints` yields three points at the failure. Today there are two unlabelled blocks, "[ 0 ]" through "[ 2 ]" and then again from "[ 0 ]". With the new lines the log reads "run 1 failed with 3 event points" followed by "[ 0 ]", "[ 1 ]" and "[ 2 ]". The later `onClose` still records the closing name but prints nothing. Here is another, a second run on the same listener that closes normally. Today its dump begins with the first run's points. With the new lines, `onStart` sees the dumped flag, installs an empty log and clears the flag. The close then prints "run 2 closed with …", counting only the new run's points.

There are a few edge cases. `onCancel` followed by `onFailure` prints as "cancelled", because the first terminal callback wins. That matches the reading that the first cause is the real one. If `onStart` is called twice without a terminal callback in between, the log is not replaced, just as today, and the head is simply set again. If `enabled` were ever false, the dumped flag would never be set. Runs would then not be reset on `onStart` and the log would grow as it does now. I accept that, because nothing is printed in that case anyway. The counter is per listener, not global, which is what the header needs in order to tell one listener's runs apart.

Several comments become false and need mending. The field comment about nothing clearing the log no longer holds. It should describe a per-run log that is replaced when the next run starts. The `onClose` comment should say the log is printed unless a failure or cancel already did so. The comment above `onFailure` should say that the first of the three terminal callbacks prints. The inline comment about the "[ 2 ] " format moves onto the dump routine, together with a description of the header. The class header also promises a dump "when the chain closes, fails or is cancelled". It should now say once per run, at the first of those, with a fresh log for the next run.

Nothing else in the class has to change. The phase mappings, the empty progress overrides and the five generic `onEvent*` methods keep their behaviour. The constructor is untouched, so both call sites compile and construct the listener exactly as before.

A test should pin down four things. First, `onFailure` followed by `onClose` produces exactly one header and one set of indexed lines, and the header says "failed". Second, a second `onStart` after a dump yields a dump whose point count covers only the new run, with the header saying "run 2". Third, a terminal callback before any `onStart` still prints, preserving today's behaviour for listeners that never see a head. Fourth, with the existing format intact, each point line still starts with "[ i ] ", with i counting from zero.

@@ -1,7 +1,8 @@
 /*
  * Records every channel, prepare, download and network callback for one order into a single
- * EventLog as named phases, and writes the collected event points to the log when the chain
- * closes, fails or is cancelled. Each callback family is mapped onto four generic operations: a
+ * EventLog as named phases, and writes the collected event points to the log once per run, at the
+ * first of close, failure or cancel, starting a fresh log when the next run begins. Each callback
+ * family is mapped onto four generic operations: a
  * start call opens a phase such as "prepare-file", an error call fails it, a result call ends it
  * with a payload, and a terminating call cancels it. Network callbacks nest: "network-connecting"
  * wraps "dns-parse", "connect-server", "secure-connect-server" and the request and response
@@ -27,30 +28,78 @@
     private static final String TAG = "ChannelEventLoggingListener";
     
     /**
-     * One log per listener instance, shared by every callback below; it keeps growing until a
-     * terminal callback dumps it, and nothing in this class clears it.
-     */
-    private final EventLog logger = new EventLog();
+     * The log of the current run, shared by every callback below. It is printed once by the first
+     * terminal callback and replaced with a fresh one when the next run starts in onStart, so the
+     * events of one run never leak into the dump of another.
+     */
+    private volatile EventLog logger = new EventLog();
+
+    /**
+     * Set by the first terminal callback of a run; later onClose, onFailure or onCancel calls of
+     * the same run still note their detail in the log but print nothing again.
+     */
+    private boolean dumped = false;
+
+    /** How many runs this listener has printed, used to tell its dumps apart. */
+    private int runs = 0;
 
     public ChannelEventLoggingListener(Order order) {
         super(order);
     }
     
-    @Override
-    public void onStart(String name) {
+    /**
+     * Starts a fresh log if the previous run was already printed; events recorded before the
+     * first onStart are kept.
+     */
+    @Override
+    public synchronized void onStart(String name) {
+        if (dumped) {
+            logger = new EventLog();
+            dumped = false;
+        }
         logger.setHead(name);
     }
 
     /**
      * Overrides the base onClose, so onFinished is not called for this listener; instead the
-     * closing name is recorded and the whole log is printed.
-     */
-    @Override
-    public void onClose(String name) {
+     * closing name is recorded and, unless a failure or cancel already did so, the whole log is
+     * printed.
+     */
+    @Override
+    public synchronized void onClose(String name) {
         logger.setDead(name);
-        // Each event point becomes one info line prefixed with its position, e.g. the third point
-        // prints as "[ 2 ] " followed by the event text.
+        dump("closed");
+    }
+
+    /**
+     * Failure and cancel share the dump of onClose; whichever of these three terminal callbacks
+     * comes first prints the recorded events, and the others only record their detail.
+     */
+    @Override
+    public synchronized void onFailure(Throwable error) {
+        logger.setError(error);
+        dump("failed");
+    }
+
+    @Override
+    public synchronized void onCancel() {
+        logger.setTips("Cancel Download");
+        dump("cancelled");
+    }
+
+    /**
+     * Prints the current run once. A header line names the run, how it ended and how many event
+     * points follow; each event point then becomes one info line prefixed with its position, e.g.
+     * the third point prints as "[ 2 ] " followed by the event text.
+     */
+    private void dump(String ending) {
+        if (!enabled || dumped) {
+            return;
+        }
+        dumped = true;
+        runs++;
         List<String> events = EventLog.toEventPoints(logger);
+        Logger.i(TAG, "run " + runs + " " + ending + " with " + events.size() + " event points");
         int i = 0;
         for (String event : events) {
             Logger.i(TAG, "[ " + (i++) + " ] " + event);
@@ -58,30 +107,6 @@
     }
 
     /**
-     * Failure and cancel dump the same log as onClose, so one of these three terminal callbacks is
-     * what makes the recorded events visible.
-     */
-    @Override
-    public void onFailure(Throwable error) {
-        logger.setError(error);
-        List<String> events = EventLog.toEventPoints(logger);
-        int i = 0;
-        for (String event : events) {
-            Logger.i(TAG, "[ " + (i++) + " ] " + event);
-        }
-    }
-
-    @Override
-    public void onCancel() {
-        logger.setTips("Cancel Download");
-        List<String> events = EventLog.toEventPoints(logger);
-        int i = 0;
-        for (String event : events) {
-            Logger.i(TAG, "[ " + (i++) + " ] " + event);
-        }
-    }
-
-    /**
      * The post-event phase: onBegin opens it, onError3 fails it, onResult(Object) ends it with the
      * result and onEnd cancels it.
      */
